The margin and padding helpers for views can only address physical sides: left, right, top and bottom. In a right-to-left layout, a gap meant for the leading edge of a row therefore ends up on the wrong side, and each caller has to check the layout direction itself. Callers should be able to call setMarginStart, setMarginEnd, setPaddingStart and setPaddingEnd on any view, alongside the existing helpers. The value should land on the correct side for the view's direction, including when a view is prepared before it joins its parent. The existing helpers must behave exactly as before.

The margin and padding helpers all go through setMargins and setPadding, which take a side bitmask. Bit 1 selects left, 2 right, 4 top and 8 bottom, and every side that is not selected keeps its current value. All four bits are physical, so nothing in the mask can express the leading or trailing edge of a view. That is the whole cause of the gap: setMarginLeft writes the left margin whatever the layout direction is, and the caller has no other way to phrase the request.

A small example shows the effect. Take a view in a right-to-left layout with a left margin of 8 and a right margin of 20, where the caller wants 16 on the leading edge. The nearest helper today is setMarginLeft(16), which gives left 16 and right 20. The leading edge is the right one, so it still has 20, and the trailing edge has changed by mistake. Passing 16 as the sides value to setMargins does not help either: all four and-checks give 0, so every margin is written back unchanged and the function still returns true.

I extend the bitmask rather than write separate functions beside it. Bit 16 becomes start and bit 32 becomes end, so the new one-line helpers have the same shape as the others, and both setters keep the rule that unselected sides stay as they are. The values 1, 2, 4 and 8 keep their meaning, as do the combinations 3, 12 and 15, so the existing helpers pass the same numbers and reach the same results.

Translating the new bits belongs in one place, because margins and padding need the same answer. A private function, resolveSides, returns the mask untouched when neither 16 nor 32 is present. Otherwise it maps start to 1 and end to 2 in a left-to-right layout, and swaps them in a right-to-left one. The original four bits survive through sides and 15, so a mask such as 20, which is start plus top, also works.

With that in place, the example comes out right. For setMarginStart(16) on the right-to-left view, resolveSides turns 16 into 2, so the right margin becomes 16 and the left margin stays 8. On a left-to-right view with the same margins, 16 turns into 1, which gives left 16 and right 20. Top and bottom keep their values in both cases.

Mapping to left and right once is not enough, however. A view that has just been inflated without being attached probably has no resolved direction yet, and the platform reports left-to-right for such a view. Adapter rows are typically prepared in exactly this state. If I only wrote physical margins, a row prepared that way would keep its start gap on the left even after it joined a right-to-left list. The stored value has to remain relative, so that the platform can place it again when the direction becomes known.

For margins I therefore also store the start and end values on the layout params after the physical ones are written. I store both, even when only one was requested. The platform treats params with any relative margin as relative, and when it resolves them an undefined opposite side falls back to 0, which would silently drop an existing margin. In the detached case with left 8 and right 20, setMarginStart(16) gives left 16 and right 20 at first, with start 16 and end 20 stored. If the view then joins a right-to-left parent, it resolves to right 16 and left 20.

Writing the physical margins as well as the relative ones is deliberate. Storing start and end alone only marks the params as needing resolution, so leftMargin and rightMargin would keep stale values until the platform resolves them. With both written, a caller that reads leftMargin straight after the call sees the new number, just as it does with the existing helpers. It also means I do not have to reassign the params, so the new margin helpers request a layout no more than setMarginLeft does.

Padding is simpler, because the platform has a relative setter that applies the values at once and remembers them for a later change of direction. When start or end is in the mask, setPadding passes the computed sides to ViewCompat.setPaddingRelative, with left and right swapped for a right-to-left view. For any other mask it still calls view.setPadding with the same four values as today. Its expression body becomes a block body, but the return type is still Unit, so callers are unaffected.

I use ViewCompat and MarginLayoutParamsCompat rather than the framework methods, because the relative APIs only arrived in API 17 and these lines say nothing about the minimum version. The file already imports ContextCompat from the same library, so this adds two imports and no dependency. Whether the app declares right-to-left support in its manifest still has to be checked. Without it, the platform keeps views left-to-right, and start simply behaves as left.

One consequence deserves a comment in the code. Once start or end has been set on a view's params, those relative values win over a later setMarginLeft or setMarginRight the next time the platform resolves the direction. That is how the platform treats relative margins in general, and clearing them inside the physical helpers would change what those helpers do today. I document it on setMargins instead, and I extend the description of the bitmask at the top of the file so that it covers 16 and 32.

Tests should set margins of 8 and 20 and check setMarginStart(16) and setMarginEnd(16) in both directions, including that the opposite side and the vertical margins hold. The same cases apply to padding. A further test should prepare a detached view, attach it to a right-to-left parent and check where the values land after layout. Finally, setMargins with 16 should still return false for params that are not MarginLayoutParams, and masks of 3, 12 and 15 should give the results they give now.

@@ -4,7 +4,8 @@
  * RecyclerView setup. Each Glide loader builds a RequestOptions chain, sets it as the default
  * options on the manager from Glide.with(context), then loads into the view. The margin and
  * padding helpers share one side bitmask: 1 is left, 2 right, 4 top and 8 bottom, so 3 means
- * horizontal, 12 vertical and 15 all sides.
+ * horizontal, 12 vertical and 15 all sides. Two more bits follow the layout direction: 16 is start
+ * and 32 is end.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -29,6 +30,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.MarginLayoutParamsCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -368,6 +371,18 @@
 @KauUtils
 inline fun View.setMarginRight(margin: Int) = setMargins(this, margin, 2)
 
+/**
+ * 16 is start: left in a left-to-right layout, right in a right-to-left one.
+ */
+@KauUtils
+inline fun View.setMarginStart(margin: Int) = setMargins(this, margin, 16)
+
+/**
+ * 32 is end, the side opposite start.
+ */
+@KauUtils
+inline fun View.setMarginEnd(margin: Int) = setMargins(this, margin, 32)
+
 @KauUtils
 inline fun View.setMarginTop(margin: Int) = setMargins(this, margin, 4)
 
@@ -381,17 +396,44 @@
  * Returns false and changes nothing if layoutParams is not MarginLayoutParams. For sides 12, the
  * and-checks give 0 for left and right, so those margins stay, and nonzero for top and bottom,
  * which take margin.
+ *
+ * Start and end are also stored as relative margins, so they move if the layout direction changes.
+ * They then win over a later left or right margin the next time the direction is resolved.
  */
 @KauUtils
 fun setMargins(view: View, margin: Int, sides: Int): Boolean {
     val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+    val resolved = resolveSides(view, sides)
     params.setMargins(
-            if ((sides and 1) > 0) margin else params.leftMargin,
+            if ((resolved and 1) > 0) margin else params.leftMargin,
             if ((sides and 4) > 0) margin else params.topMargin,
-            if ((sides and 2) > 0) margin else params.rightMargin,
+            if ((resolved and 2) > 0) margin else params.rightMargin,
             if ((sides and 8) > 0) margin else params.bottomMargin
     )
+    if ((sides and 48) > 0) {
+        // Both values are stored, because an undefined one would resolve to 0 and drop the margin
+        // on the side that was not asked for.
+        val rtl = isRtlLayout(view)
+        MarginLayoutParamsCompat.setMarginStart(params, if (rtl) params.rightMargin else params.leftMargin)
+        MarginLayoutParamsCompat.setMarginEnd(params, if (rtl) params.leftMargin else params.rightMargin)
+    }
     return true
+}
+
+private fun isRtlLayout(view: View): Boolean =
+        ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+/**
+ * Translates the start and end bits into left and right for the view's current layout direction. A
+ * mask without them is returned as it is.
+ */
+private fun resolveSides(view: View, sides: Int): Int {
+    if ((sides and 48) == 0) return sides
+    val rtl = isRtlLayout(view)
+    var resolved = sides and 15
+    if ((sides and 16) > 0) resolved = resolved or (if (rtl) 2 else 1)
+    if ((sides and 32) > 0) resolved = resolved or (if (rtl) 1 else 2)
+    return resolved
 }
 
 /**
@@ -427,15 +469,24 @@
 
 /**
  * Uses the same side bitmask as setMargins. It needs no cast, because padding lives on the view
- * itself.
- */
-@KauUtils
-fun setPadding(view: View, padding: Int, sides: Int) = view.setPadding(
-        if ((sides and 1) > 0) padding else view.paddingLeft,
-        if ((sides and 4) > 0) padding else view.paddingTop,
-        if ((sides and 2) > 0) padding else view.paddingRight,
-        if ((sides and 8) > 0) padding else view.paddingBottom
-)
+ * itself. Start and end go through setPaddingRelative, so they follow a later direction change.
+ */
+@KauUtils
+fun setPadding(view: View, padding: Int, sides: Int) {
+    val resolved = resolveSides(view, sides)
+    val left = if ((resolved and 1) > 0) padding else view.paddingLeft
+    val top = if ((sides and 4) > 0) padding else view.paddingTop
+    val right = if ((resolved and 2) > 0) padding else view.paddingRight
+    val bottom = if ((sides and 8) > 0) padding else view.paddingBottom
+    if ((sides and 48) == 0) {
+        view.setPadding(left, top, right, bottom)
+    } else if (isRtlLayout(view)) {
+        ViewCompat.setPaddingRelative(view, right, top, left, bottom)
+    } else {
+        ViewCompat.setPaddingRelative(view, left, top, right, bottom)
+    }
+}
+
 @KauUtils
 inline fun View.setPaddingBottom(padding: Int) = setPadding(this, padding, 8)
 
@@ -447,6 +498,12 @@
 
 @KauUtils
 inline fun View.setPaddingRight(padding: Int) = setPadding(this, padding, 2)
+
+@KauUtils
+inline fun View.setPaddingStart(padding: Int) = setPadding(this, padding, 16)
+
+@KauUtils
+inline fun View.setPaddingEnd(padding: Int) = setPadding(this, padding, 32)
 
 @KauUtils
 inline fun View.setPaddingTop(padding: Int) = setPadding(this, padding, 4)
